Opening a registration step closes only the screen of the step just before it. If a step is skipped, or registration starts over from a later step, the older screen stays behind the new one until registration completes.

Opening any of the four steps should leave that step as the only registration screen, whatever order they come in. A closed step should count as closed at once: it is torn down only once, can be opened again, and gets no later answers. Opening a step that is already open should still do nothing, the usual order should look the same, and the authorization screen should stay untouched.

The four registration screens form a chain, and each open call takes care of at most one neighbour. openReferral destroys registrationActivity, openGenderSelection destroys referralActivity, openSkinSelection destroys genderSelectionActivity, and openRegistration destroys nothing at all. That is right only as long as the steps arrive one after another in that order. Nothing in these functions enforces the order; they simply react to whichever call comes in, and each one assumes that the step before it is the only thing that can be on screen.

Two sequences break that assumption. The first is a skipped step. Suppose openRegistration and then openReferral have run, so referralActivity is set, and openSkinSelection comes next without a gender step. The guard on skinSelectionActivity passes because it is null, genderSelectionActivity?.destroy() does nothing because that field is null too, and SkinSelectionActivity is constructed. The referral screen is never touched, so two registration screens are alive at once.

The second is going back. If the gender screen is registered and openRegistration is called, the present lines check registrationActivity, find null, reset pendingRegistrationStep1Answer and construct RegistrationActivity. genderSelectionActivity is still set and its screen still exists. In this direction there is no cleanup at all, because the first step was written as though nothing could ever come before it.

In both cases the leftover does go away in the end, since completeRegistration destroys all four. Until then the player may see or touch a screen that belongs to a step no longer in progress. Worse, the leftover field makes the guard of that step return early: after the going-back case, a later openGenderSelection finds genderSelectionActivity non-null and does nothing, so the restarted chain cannot show a fresh gender screen while the old one is registered.

The rule I want is simple to state: when a step really opens, every other registration screen goes first. I could add the missing destroy calls to each open function, but that means three calls in each of four places, and each list has to leave out a different member. It is the kind of repetition that produced the gap in the first place, with openRegistration having an empty list that looks deliberate.

There is a neater way to see it. By the time an open function gets past its guard, its own field is null, so closing all four steps is the same as closing the other three. completeRegistration already needs exactly that operation. So one private function, closeRegistrationSteps, can serve both, and a second, openRegistrationStep, can hold the guard, the closing and the construction in a fixed order. Each public open function then says only which field it guards and what it creates.

I pass the current screen as a plain value and the construction as a lambda. The value is read inside the runOnUiThread block, just as the guard is today, so the check still happens on the UI thread and not when the entry point is called. The lambda matters because the pending answer must be reset and the screen constructed after the old screens are destroyed, which is the order openReferral follows now. Gender and skin have no pending value to reset, so their lambdas only construct.

Closing more widely raises a question about repeated teardown. The header says the register and unregister calls set and clear the fields, so a destroyed screen probably unregisters itself, but I do not want to depend on whether it does so before destroy returns. If it happened later, then registration, referral, gender in the normal order would destroy the registration screen twice: once when referral opens and again when gender opens, because its field would still be set. Today's neighbour-only code does not have that hazard between steps.

So closeRegistrationSteps copies the four fields to locals, sets the fields to null, and only then calls destroy on whatever it copied. A screen is handed to destroy once and forgotten. Taking the copies first also means that if one destroy call leads back into this object and changes a field, the remaining calls still work on the set that was open when closing began. The destroy order stays registration, referral, gender, skin, as in completeRegistration.

Clearing early has effects a caller could notice, and I think they are the right ones. A step that has been closed can be opened again straight away, instead of being blocked by a screen on its way out. An answer that arrives for a closed step no longer reaches that screen. The header describes results without a registered screen as being held in a pending field, and both opens that have such a field reset it before constructing, so a late answer is not replayed into a new run. I still have to check that the unregister functions tolerate a field that is already null.

Calling open twice for the same step must stay harmless. With referralActivity set, a second openReferral passes a non-null value, openRegistrationStep returns at once, and nothing is closed, reset or built. I keep that guard ahead of the closing on purpose; the other order would destroy the very screen that was asked for and rebuild it, losing whatever the player had typed.

Running the two examples through the new lines: with referralActivity set and openSkinSelection called, the guard value is null, closeRegistrationSteps clears and destroys the referral screen, and then the skin screen is created alone. With the gender screen registered and openRegistration called, the gender screen is cleared and destroyed, pendingRegistrationStep1Answer is reset, and RegistrationActivity is constructed. A following openReferral and openGenderSelection then go through, because genderSelectionActivity is no longer stale.

Some limits stay. The guard and the closing both rely on the fields, so a screen that has been constructed but has not registered yet is not known here and cannot be closed; that is equally so now. The authorization screen is not one of the four steps, and completeRegistration says explicitly that it leaves it alone, so openRegistration does not start closing it either. The header sentence about destroying the step before is no longer true and has to describe the new rule, including that closing clears the fields.

RegistrationChainTest already drives the chain in order, from openRegistration through completeRegistration, and that path should keep passing as it is. What I would pin down beside it is the skip from referral to skin, the return from gender to registration followed by a full second run, and a repeated open of the current step keeping the same instance. A last case should open registration while the authorization screen is up and confirm that it survives.

@@ -5,7 +5,8 @@
  * packet. The authorization, registration, referral, gender, skin and parking meter screens are
  * tracked in their own fields, which the register and unregister calls set and clear. A result
  * that arrives before its screen registers is held in a pending field and replayed at
- * registration. Opening each registration step destroys the screen of the step before it.
+ * registration. Opening a registration step first destroys every other registration screen that
+ * is still registered and clears its field, so the steps may arrive in any order.
  */
 package com.quameto.games
 
@@ -183,12 +184,11 @@
     @JvmStatic
     fun openRegistration() {
         Samp.activity.runOnUiThread {
-            if (registrationActivity != null) {
-                return@runOnUiThread
-            }
-
-            pendingRegistrationStep1Answer = null
-            RegistrationActivity()
+            // Starting over from a later step closes that step as well.
+            openRegistrationStep(registrationActivity) {
+                pendingRegistrationStep1Answer = null
+                RegistrationActivity()
+            }
         }
     }
 
@@ -223,14 +223,10 @@
     @JvmStatic
     fun openReferral() {
         Samp.activity.runOnUiThread {
-            if (referralActivity != null) {
-                return@runOnUiThread
-            }
-
-            // Advances the chain from registration to referral by destroying the previous step.
-            registrationActivity?.destroy()
-            pendingReferralAnswer = null
-            ReferralActivity()
+            openRegistrationStep(referralActivity) {
+                pendingReferralAnswer = null
+                ReferralActivity()
+            }
         }
     }
 
@@ -264,14 +260,10 @@
     @JvmStatic
     fun openGenderSelection() {
         Samp.activity.runOnUiThread {
-            if (genderSelectionActivity != null) {
-                return@runOnUiThread
-            }
-
-            // The gender step replaces the referral screen. Nothing is stored as pending for this
-            // step.
-            referralActivity?.destroy()
-            GenderSelectionActivity()
+            // Nothing is stored as pending for this step.
+            openRegistrationStep(genderSelectionActivity) {
+                GenderSelectionActivity()
+            }
         }
     }
 
@@ -288,13 +280,10 @@
     @JvmStatic
     fun openSkinSelection() {
         Samp.activity.runOnUiThread {
-            if (skinSelectionActivity != null) {
-                return@runOnUiThread
-            }
-
-            // The skin step replaces the gender screen.
-            genderSelectionActivity?.destroy()
-            SkinSelectionActivity()
+            // Nothing is stored as pending for this step either.
+            openRegistrationStep(skinSelectionActivity) {
+                SkinSelectionActivity()
+            }
         }
     }
 
@@ -312,11 +301,46 @@
     fun completeRegistration() {
         // Destroys all four registration steps. The authorization screen is left alone.
         Samp.activity.runOnUiThread {
-            registrationActivity?.destroy()
-            referralActivity?.destroy()
-            genderSelectionActivity?.destroy()
-            skinSelectionActivity?.destroy()
-        }
+            closeRegistrationSteps()
+        }
+    }
+
+    /**
+     * Opens one registration step. Does nothing when current, the registered screen of that step,
+     * is present. Otherwise the other steps are closed before create runs, whichever of them are
+     * open. Must be called on the UI thread.
+     */
+    private fun openRegistrationStep(current: Any?, create: () -> Unit) {
+        if (current != null) {
+            return
+        }
+
+        // The step being opened has no screen here, so this closes only the other steps.
+        closeRegistrationSteps()
+        create()
+    }
+
+    /**
+     * Destroys the registered screen of every registration step. The fields are cleared before
+     * destroy is called, so a screen that unregisters late is not destroyed a second time, does
+     * not block its step from opening again and takes no more answers. Must be called on the UI
+     * thread.
+     */
+    private fun closeRegistrationSteps() {
+        val registration = registrationActivity
+        val referral = referralActivity
+        val genderSelection = genderSelectionActivity
+        val skinSelection = skinSelectionActivity
+
+        registrationActivity = null
+        referralActivity = null
+        genderSelectionActivity = null
+        skinSelectionActivity = null
+
+        registration?.destroy()
+        referral?.destroy()
+        genderSelection?.destroy()
+        skinSelection?.destroy()
     }
 
     @JvmStatic
